Saving a server reply to the device model cache overwrites the earlier file in place. If the write fails midway or the app dies, the good copy is already gone and a truncated file is left, so later loads fail although a usable reply existed a moment before. The failure is also invisible to whoever asked for the save.

A reply should replace the cached one only when it is completely stored. Otherwise the previous reply stays loadable, and the caller can tell whether the save took effect. A file that cannot be read to its end should count as missing. File names and content stay as they are.

The weak point is `writeFile`. It opens the final file with `new FileWriter(file)`, and that constructor truncates whatever is there before a single character of the new reply is written. From then until `close` returns, the only copy of the cached reply is an incomplete one. Anything that stops the method in between costs both versions: the old one is already gone and the new one never arrives whole.

The method then hides what happened. An `IOException` is printed and swallowed, an exception from `close` is swallowed separately, and a directory that cannot be created is skipped without a word. `saveToCache` returns `void`, so the caller learns nothing. The damage surfaces only at the next load, as code 9, which by its own comment covers several causes that callers cannot tell apart.

Take a concrete case. `X1_en_introduction.json` holds a complete reply, a fresh one is being saved, and the disk fills up after part of it. Under the present lines the file ends up holding only some prefix of the new JSON, possibly nothing at all. A load for model "X1" and language "en" then meets a blank file or text that Gson rejects, and raises code 9. Under the new lines the prefix lands in `X1_en_introduction.json.tmp`, the save returns false, that temporary file is deleted, and the same load still reads the earlier complete reply.

A second case needs no disk trouble. If `data` is null, `FileWriter` has already emptied the file when `bufferedWriter.write(data)` throws a `NullPointerException`, so a valid cached reply turns into a file of zero bytes. I keep the exception, because callers get it today and swallowing it would hide a mistake. With the write going to the temporary file, though, the exception leaves the stored reply alone, and the `finally` block still clears the temporary file away.

The cure is the usual one: write everything to a file beside the target, then rename it over the target. Both sit in the same directory, so the rename stays within one file system, and on Android it replaces the existing file in a single step. The target is never open for writing, so a load running at the same moment opens either the old file or the new one. That is why the reading side needs no lock.

Saves do need one. The temporary name is the final name plus a fixed suffix, so two threads saving the same reply would write into the same temporary file. I let all saves take turns on one private lock. Unique temporary names would avoid the lock, but each time the app is killed during a save they would leave another orphan in the cache directory. With a fixed name a leftover is simply overwritten by the next save of that reply. Saves of different replies now wait for each other too, which should hardly matter for files this small.

I also force the content to disk before the rename. Flushing the writer only hands the bytes to the system, and after a power loss the new name could otherwise point at content that was never stored. For that I need the descriptor, so `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I name no charset, because `FileWriter` uses the default one and `FileReader` still does on the way back. The bytes of a saved reply are therefore the same as today, and files already in the cache stay readable.

Closing counts as part of writing. Today a failing `close` is printed and forgotten. In the new helper it propagates as an `IOException`, so the rename does not happen and the save reports failure. `renameTo` signals trouble only through its return value, so I turn a false into an `IOException`. Every input or output failure then ends in the one `catch` block, which prints it the way this class already does and returns false.

Keeping the old reply has a consequence I want to be open about. The provider saves an introduction and then loads it again straight away. Today, when that save is cut short, the load raises code 9; afterwards it returns the previously saved introduction for that model and language, if there is one. I think that is the better outcome for a cache, but a caller that insists on fresh data needs a way to notice. Hence `saveToCache` now returns a boolean.

That return value is compatible at source level, since existing calls use the method as a plain statement and simply ignore the result. Code compiled separately against the `void` signature would have to be rebuilt, which probably does not arise inside one application. I prefer the boolean to a checked exception, which would force every call to change. I also prefer it to deleting the old file on failure, which would throw away the very thing worth protecting.

Android's own `AtomicFile` is the obvious alternative. It covers the write and the recovery, but it works on byte streams, does no locking between threads, and would have to be used for reading as well to be dependable on every platform version. A few lines on top of the `java.io` classes already used here keep the reading path almost untouched.

Reading has a matching gap. When `readLine` throws, `readFile` returns the text collected so far, so half a reply goes on to the parser. Gson will normally reject it and code 9 follows anyway, but the outcome then rests on where the text happens to break off. Returning "" from the `catch` block makes an unreadable file equal to an absent one, and the `finally` block still closes the reader. Callers keep seeing code 9, now for a definite reason.

Several comments describe the old behaviour and have to follow: the class header, the documentation of `saveToCache`, of both loaders and of the two file helpers. The public suffix fields keep their names and values. The temporary suffix is private, and with the present suffixes no loader builds a name ending in it. If something else lists the cache directory it could briefly meet a `.tmp` file, which still has to be checked.

Tests should pin down four things. A successful save returns true, leaves exactly the given text under the given name and leaves no `.tmp` file. A save over an existing file whose temporary path is blocked, for instance by a non-empty directory of that name, returns false and leaves the old content byte for byte. A null `data` still throws and also leaves the old content. Lastly, a cache path that cannot be created returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores server JSON replies as files in the device-add provider's cache directory and reads them
- * back as app entities. saveToCache writes a string under a name the caller gives. The two load
+ * back as app entities. saveToCache writes a string under a name the caller gives, replacing the
+ * file of that name only once the new text is complete, and tells whether it did. The two load
  * methods rebuild that name from the device model (and language), read the file, parse it with
  * Gson into the matching server response type and pass its data part to SaasResponseConverter. A
  * missing or blank file, a parse failure or a reply lacking the needed list all end in
@@ -21,9 +22,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class DeviceModelCache {
 
@@ -36,16 +38,32 @@
     public static String introductionFileName = "introduction.json";
 
     /**
+     * Follows the final name while a reply is still being written. With the suffixes above no
+     * loader opens a name that ends in it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Saves take turns, because two saves under one name would share the same temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 保存数据到缓存中
+     * <p>
+     * The data takes the place of the file called fileName only once it is completely on disk. If
+     * that fails, the file saved earlier under this name stays as it was and can still be loaded.
+     *
+     * @return true if the data is now stored under fileName, false if nothing was replaced
      */
-    public static void saveToCache(String data, String fileName) {
+    public static boolean saveToCache(String data, String fileName) {
 
-        writeFile(data, ProviderFactory.getDeviceAddCustomProvider().getCachePath(), fileName);
+        return writeFile(data, ProviderFactory.getDeviceAddCustomProvider().getCachePath(), fileName);
     }
 
     /**
-     * A blank file, a Gson failure and a null data or deviceTypeConfigs all raise the same code 9,
-     * so callers cannot tell these cases apart.
+     * A blank or unreadable file, a Gson failure and a null data or deviceTypeConfigs all raise the
+     * same code 9, so callers cannot tell these cases apart.
      */
     public static DeviceTypeInfo loadDeviceTypeInfo(String deviceModel) throws BusinessException {
 
@@ -69,7 +87,8 @@
 
     /**
      * The file name carries the language too, so an introduction saved for one language is not
-     * found when a different lang is passed.
+     * found when a different lang is passed. If the latest save for this name returned false, the
+     * result comes from the last save that succeeded.
      */
     public static DeviceAddDetail loadIntroduction(String deviceModel, String lang) throws BusinessException {
 
@@ -93,34 +112,54 @@
 
     /**
      * A directory that exists or can be created is required; if mkdirs fails nothing is written
-     * and nothing is reported. FileWriter replaces any earlier file with the same name.
+     * and false is returned. The data goes to a temporary file beside the target, which is renamed
+     * over the target at the end, so a load running meanwhile reads either the old or the new file.
      */
-    private static void writeFile(String data, String filePath, String fileName) {
+    private static boolean writeFile(String data, String filePath, String fileName) {
         File file1 = new File(filePath);
-        BufferedWriter bufferedWriter = null;
-        try {
-            if (file1.exists() || file1.mkdirs()) {
+        File tempFile = new File(file1, fileName + TEMP_FILE_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                if (!file1.exists() && !file1.mkdirs()) {
+                    return false;
+                }
+                writeAndSync(data, tempFile);
                 File file = new File(file1, fileName);
-                bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
-                bufferedWriter.write(data);
-                bufferedWriter.flush();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
                 }
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                // Only a failed save leaves something to delete; after the rename the name is free
+                tempFile.delete();
             }
         }
     }
 
     /**
-     * Returns "" for an absent file; lines are joined with no separator and the result trimmed, so
-     * a file of only whitespace also counts as empty to the loaders.
+     * Throws on any failure, closing included, so a normal return means the whole text is on disk.
+     * The default charset is used, as FileReader does when the file is read back.
+     */
+    private static void writeAndSync(String data, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream), 1024);
+        try {
+            bufferedWriter.write(data);
+            bufferedWriter.flush();
+            // The content has to be on disk before the rename makes it the current file
+            outputStream.getFD().sync();
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Returns "" for an absent file and for one that cannot be read to its end; lines are joined
+     * with no separator and the result trimmed, so a file of only whitespace also counts as empty
+     * to the loaders.
      */
     private static String readFile(String filePath, String fileName) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -136,8 +175,9 @@
                 stringBuffer.append(readText);
             }
         } catch (IOException e) {
-            // On a read error the text read so far is still returned
+            // Half a reply must not reach the parser, so a read error counts as an absent file
             e.printStackTrace();
+            return "";
         } finally {
             if (bufferedReader != null) {
                 try {
